The eclipse armor set spells out the same wiring four times. Every piece repeats the name, registry name and creative tab chain. The helmet and chest each copy the same block that runs the effect procedure. The model bindings repeat the namespace prefix four times. Adding a piece or renaming one means keeping several copies in step. Collapse the repetition without changing any item, name, model or tick behaviour.

Right now each of the four armor factories queued in initElements ends with the same three calls: func_77655_b with the piece name, setRegistryName with that same name, and func_77637_a with MCreatorTrollHunters.tab. The only thing that varies is the name string, and it is typed twice per piece. The helmet and chest overrides of onArmorTick each build a fresh HashMap, put the wearer under "entity" and call MCreatorEffectsEA.executeProcedure, so that block exists twice, word for word. registerModels has the same problem. Each line builds a ModelResourceLocation from "troll_hunter:" plus the piece name with the "inventory" variant, and only the field and the name change. A typo in one copy, for example a registry name that no longer matches its translation key, would go unnoticed until something breaks in game.

I will add three small private static helpers. The first takes an Item and a name, applies the unlocalized name, the registry name and the tab, and returns the Item. The second runs the effect procedure for an EntityPlayer. The third, client-only, binds an item to its inventory model from the bare name. I could fold the two ticking pieces into one parameterised anonymous class with an "apply effects" flag. That would also have to hide the difference that the helmet calls super.onArmorTick while the chest does not. Keeping both anonymous classes and only sharing the procedure call preserves that difference exactly, and the existing comment on the chest piece stays true. A loop over the four slots would not help either, because two slots carry custom tick logic and the @ObjectHolder fields must stay as four separate finals.

Nothing a caller sees changes. The strings passed to func_77655_b and setRegistryName are the same literals as before. The lambdas still return an Item, and the shared material is still captured by all four. The four public fields keep their names and annotations, so the code that gives, removes or checks the helmet, body, legs and boots keeps resolving the same registered items. The effect helper builds a new map on every call, with only the "entity" key, just as each copy did. The comment describing that moves onto the helper.

Take the legs piece. Today it is named with "eclipsearmorlegs", registered as "eclipsearmorlegs" and put on the mod tab. With the helper, passing "eclipsearmorlegs" produces the same three calls with the same values. For the boots model, today's literal "troll_hunter:eclipsearmorboots" becomes "troll_hunter:" + "eclipsearmorboots", which is the identical string with the same "inventory" variant.

The model helper must carry @SideOnly(Side.CLIENT), because it touches ModelLoader. The naming helper and the effect helper run on both sides and need no annotation. A test should pin down that all four fields resolve to items whose registry names end in the expected piece names. It should also check that wearing the helmet, or the chest, still triggers the effect procedure once per tick for that piece.

@@ -47,39 +47,53 @@
 		// 1024 protection, enchantability 9, a null equip sound and toughness 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ECLIPSEARMOR", "troll_hunter:aoe", 25, new int[]{1024, 1024, 1024, 1024}, 9, null, 2);
 		// All four pieces share this one material instance, which each lambda captures.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, and only "entity" is supplied, which is the
-				// only key MCreatorEffectsEA reads.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorEffectsEA.executeProcedure($_dependencies);
+				applyEffects(entity);
 			}
-		}.func_77655_b("eclipsearmorhelmet").setRegistryName("eclipsearmorhelmet").func_77637_a(MCreatorTrollHunters.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		}, "eclipsearmorhelmet"));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Unlike the helmet, the chest piece skips super.onArmorTick, and wearing both
 				// pieces runs the effect procedure twice per tick.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorEffectsEA.executeProcedure($_dependencies);
+				applyEffects(entity);
 			}
-		}.func_77655_b("eclipsearmorbody").setRegistryName("eclipsearmorbody").func_77637_a(MCreatorTrollHunters.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("eclipsearmorlegs").setRegistryName("eclipsearmorlegs").func_77637_a(MCreatorTrollHunters.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("eclipsearmorboots").setRegistryName("eclipsearmorboots").func_77637_a(MCreatorTrollHunters.tab));
+		}, "eclipsearmorbody"));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "eclipsearmorlegs"));
+		elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "eclipsearmorboots"));
+	}
+
+	/**
+	 * Gives a piece the same unlocalized and registry name and puts it on the mod tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrollHunters.tab);
+	}
+
+	/**
+	 * Runs the eclipse effect procedure for the wearer. A new map is built on every call, and only
+	 * "entity" is supplied, which is the only key MCreatorEffectsEA reads.
+	 */
+	private static void applyEffects(EntityPlayer entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorEffectsEA.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("troll_hunter:eclipsearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("troll_hunter:eclipsearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("troll_hunter:eclipsearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("troll_hunter:eclipsearmorboots", "inventory"));
+		registerModel(helmet, "eclipsearmorhelmet");
+		registerModel(body, "eclipsearmorbody");
+		registerModel(legs, "eclipsearmorlegs");
+		registerModel(boots, "eclipsearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("troll_hunter:" + name, "inventory"));
 	}
 }
